The auto-scroll in the vertical text switcher is fragile. Once the view leaves the window it stops for good, even if it comes back, as a list row scrolled off and back does. It also keeps ticking while hidden or in a hidden window. With a single line it slides that same line out and back in every cycle.

The view should hold on to a started scroll and run it only while it can be seen and there is more than one line. Otherwise it should pause and resume by itself. isScrolling should report whether scrolling has been asked for.

Today the view has a single flag, mScrolling, and one timer, mNextRunnable, which reposts itself on the main-thread Handler. startAutoScroll removes any pending post, sets the flag and posts with mTextStillTime. stopAutoScroll clears the flag and removes the post. onDetachedFromWindow simply calls stopAutoScroll. So "asked to scroll" and "timer ticking" are the same state, and anything that pauses the timer also forgets the request.

That causes three visible problems. First, detaching ends the scroll for good. Its own comment says scrolling is not restarted on reattach. In a RecyclerView a row is detached whenever it scrolls off screen and may be reattached without being rebound. The row then shows a frozen line. The adapter's `if(!isScrolling()) startAutoScroll()` only helps if the bind runs again.

Second, nothing looks at visibility. If the view or an ancestor is set to GONE, or the activity's window is hidden, the Handler keeps firing every mTextStillTime + mAnimTime. It swaps text and runs animations no one sees.

Third, showNext only returns early for an empty list. With one line, (0 + 1) % 1 is 0, so every 3300 ms with the defaults the same text is set again through setText. The switcher plays the out and in animations, and the line slides away and back for nothing.

The fix is to split the two meanings. mScrolling keeps meaning that the caller asked for auto-scroll. It is set by startAutoScroll, cleared only by stopAutoScroll, and isScrolling keeps returning it. A new mRunning says whether mNextRunnable is actually posted. One method, updateRunning, works out whether the timer should tick right now. That requires all of these: the request is set, the list has more than one line, getWindowVisibility() is VISIBLE, and isShown() is true. A small setRunning(boolean) applies the result. It does nothing if the state already matches. Otherwise it posts with mTextStillTime or removes the callbacks. Because setRunning compares against mRunning, repeated calls from different callbacks can never queue a second runnable. That is the same guarantee the current start path gets from calling stopAutoScroll first.

Then every event that can change the answer calls updateRunning: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, setTextList and startAutoScroll. I considered tracking visibility in my own fields instead of asking the view. getWindowVisibility already returns GONE when the view has no attach info, and isShown already walks the ancestors' visibility. Computing on demand is simpler and cannot drift out of step.

Two lifecycle details need care. When the view is detached, the detach sequence calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. At that moment the attach info, and with it getWindowVisibility, may still report the old value. So onWindowVisibilityChanged must trust its parameter: any value other than VISIBLE forces setRunning(false), and only VISIBLE goes through updateRunning. For the same reason onDetachedFromWindow forces setRunning(false) instead of computing. That keeps the comment's point about not holding the view through the Handler after it leaves the window. Unlike today, it leaves mScrolling alone, so onAttachedToWindow can resume.

The other detail is construction. View's constructor can dispatch visibility changes, for example when a visibility attribute is applied. That means onVisibilityChanged may run before this class's field initializers, while mTextList and mHandler are still null. updateRunning reads mScrolling first, and that is plain false then, so the && chain stops before touching the list. setRunning then sees false == mRunning and returns before touching the Handler. I note this in a comment so nobody reorders the condition.

setTextList keeps its current behaviour of resetting the index and showing the first line without animation. It now also calls updateRunning. With a list change from one line to three while scrolling is requested, the timer starts. A change from three to one pauses it. When the list stays above one line, mRunning is unchanged and the pending post keeps its timer. That is what the existing comment promises, so I only extend the comment with the two-line threshold. The order the adapters use now works either way. The first calls startAutoScroll before setTextList: the start finds an empty list and does not run, then setTextList starts the timer. The second sets the list first, then starts. Both also call start during binding, probably before the row is attached. There the timer now waits for onAttachedToWindow instead of firing on a detached view.

On resume the timer is posted with the full mTextStillTime. The line on screen then gets a whole still period before it moves, rather than jumping the moment the row reappears. The runnable itself is unchanged: it is only ever posted while mRunning is true, and pausing removes it.

Take a list of three lines and a row that scrolls off at 5000 ms after startAutoScroll. Today the first line changes at 3000 ms and the detach at 5000 ms calls stopAutoScroll. isScrolling turns false, and if the row is reattached without a rebind it stays on the second line forever. With the change, the detach pauses the timer and isScrolling stays true. On reattach, onAttachedToWindow posts again, and the third line appears 3000 ms later. After that lines change every 3300 ms, as before.

For a list with just one line and startAutoScroll: today the same line slides out and back in at 3000, 6300, 9600 ms and so on. With the change, updateRunning sees size 1, never posts, and the line just stays.

isScrolling changes meaning in one case: after a detach it now stays true, because the request is kept. That is the point of the task. The adapter that checks `!isScrolling()` before starting then skips the start on rebind, which is fine because the view resumes itself. The one that checks `isScrolling()` before stopAutoScroll still stops it. For callers that want the actual ticking state, I add isRunning(). The header comment, the class Javadoc and the field comment are updated to describe the pause-and-resume rules. The old statement that detaching cancels the scroll would otherwise be false.

A test should pin down several things. Starting with an empty list and then setting three lines posts exactly one runnable. A one-line list never posts. Setting the view to GONE removes the post and back to VISIBLE re-posts it, with isScrolling true throughout. Detach then reattach resumes without another startAutoScroll call. stopAutoScroll while paused keeps it from resuming on the next attach. Calling startAutoScroll twice still leaves a single pending callback.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher, whose two TextViews come from makeView. A
  * main-thread Handler reposts mNextRunnable, so after startAutoScroll each line stays for
- * mTextStillTime and then slides up for mAnimTime; stopAutoScroll or detaching from the window
- * cancels it. setTextList shows the first line at once without animation. A tap hands
- * mCurrentIndex to the listener.
+ * mTextStillTime and then slides up for mAnimTime; stopAutoScroll cancels it. While scrolling is
+ * requested the timer only runs when the view is attached, shown and in a visible window, and the
+ * list holds at least two lines; otherwise it is paused and picks up again by itself.
+ * setTextList shows the first line at once without animation. A tap hands mCurrentIndex to the
+ * listener.
  */
 package com.dratavia.park.widgets;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows one line of a list at a time, each sliding up and out for the next after it has been still
- * for a while, round and round. A tap reports the position of the line shown.
+ * for a while, round and round. A tap reports the position of the line shown. Scrolling pauses
+ * while the view cannot be seen or has a single line, and resumes when that changes.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,12 +40,20 @@
      * index 0.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether auto-scroll has been asked for; stays set while paused, until stopAutoScroll.
+     */
     private boolean mScrolling;
+    /**
+     * Whether mNextRunnable is actually posted, or due to be reposted from its own run.
+     */
+    private boolean mRunning;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Reposts itself with the still time plus the slide time, so with the defaults lines change
-     * every 3300 ms, the first after 3000 ms.
+     * every 3300 ms, the first after 3000 ms. It is only posted while mRunning is set; pausing
+     * removes it.
      */
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -100,9 +111,10 @@
         mTextList.clear();
         mTextList.addAll(textList);
         // Resetting to -1 makes the next line index 0; a running scroll keeps its timer and is not
-        // restarted.
+        // restarted, but the timer starts or pauses if the new list crosses the two-line mark.
         mCurrentIndex = -1;
         showNext(false);
+        updateRunning();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,16 +126,28 @@
         // doubling the pace.
         stopAutoScroll();
         mScrolling = true;
-        mHandler.postDelayed(mNextRunnable, mTextStillTime);
+        // Waits for attach, visibility or a second line if any of them is missing now.
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
-        mHandler.removeCallbacks(mNextRunnable);
-    }
-
+        setRunning(false);
+    }
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the scroll is paused.
+     */
     public boolean isScrolling() {
         return mScrolling;
+    }
+
+    /**
+     * True only while the lines are actually changing, that is, scrolling is requested and not
+     * paused.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private void showNext(boolean animate) {
@@ -137,6 +161,29 @@
         } else {
             // setCurrentText swaps the text without running the in and out animations.
             setCurrentText(mTextList.get(mCurrentIndex));
+        }
+    }
+
+    /**
+     * Works out whether the timer should tick now and starts or pauses it to match. mScrolling is
+     * read first so that a call made while the view is still being constructed, before mTextList
+     * is assigned, stops there.
+     */
+    private void updateRunning() {
+        setRunning(mScrolling && mTextList.size() > 1 && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setRunning(boolean running) {
+        // Comparing with the current state keeps repeated calls from queuing two runnables.
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            // A resumed scroll gives the line on screen a full still time before moving on.
+            mHandler.postDelayed(mNextRunnable, mTextStillTime);
+        } else {
+            mHandler.removeCallbacks(mNextRunnable);
         }
     }
 
@@ -153,11 +200,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll requested before attaching, or paused by an earlier detach, starts here.
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the Handler would keep posting and holding the view after it leaves the
-        // window; scrolling is not restarted on reattach.
-        stopAutoScroll();
+        // window. The window is still set at this point, so the pause is forced rather than worked
+        // out; the request is kept and the scroll resumes on reattach.
+        setRunning(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is trusted over getWindowVisibility, which may still hold the old one while
+        // the view is being detached.
+        if (visibility != VISIBLE) {
+            setRunning(false);
+        } else {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown covers both.
+        updateRunning();
     }
 
     public interface OnItemClickListener {
